Make a failed basket request always end in one readable alert on the screen the user is on. Today an out-of-stock failure that arrives without message text crashes, and its alert is built on a different context from every other basket failure. An empty message gives an alert with nothing to read. The waiting dialog is also closed only after the outcome has been presented, so it overlaps the alert or the reloading basket, and stays up if presenting fails. Close it first for basket successes and failures, and use the generic error text whenever no readable message came.

The basket outcome has two failure paths that do nearly the same job in different ways. If the second element of results is StockErrorCode.MERCHANDISE_OUT_OF_STOCK, the code builds an AlertDialogHelper on belritoBaseActivity.context, shows results[0].toString(), dismisses the dialog and returns. Every other failure builds the helper on belritoBaseActivity.getCurrentActivity(), picks between results[0] and the generic text, and falls through to a shared dismiss at the end. The differences between the two are where the faults sit.

The first fault is the message. The out-of-stock path only checks that there are at least two elements, then calls toString() on the first. The array is positional, so a caller with a code but no text can send a null in front of the code. That input throws a NullPointerException on the UI thread. The general path has a weaker form of the same mistake: it treats a length above zero as proof that there is a message, although its own comment promises the generic error for a failure without one.

Take results as {null, MERCHANDISE_OUT_OF_STOCK} with success false. Under the present lines the length is 2 and the code matches, so results[0].toString() throws before showAlert is entered and before dialog.dismiss() is reached. Under the new lines the dialog is dismissed first, the message falls back to the ann_error_has_occured string, and the alert carries ActivityActionRunnable with 0, the action this failure already has when it does bring text.

Now take {"", someOtherValue}. Today the length is above zero, so the user gets an alert with an empty body and an OK button. That is a failure without a message in every sense that matters to the person reading it, so it should show the generic text too. I treat a message made only of whitespace the same way, by trimming for the test. Text that passes the test is returned untrimmed, so a real message such as "Only two left" reaches the alert exactly as it does now.

The second fault is where the alert appears. The success path and the general failure both work with getCurrentActivity(), while the out-of-stock alert alone uses the context field. If the user has moved to another screen by the time the request finishes, that context probably belongs to the earlier screen, and a dialog attached there can end up behind the visible one or be refused by the window manager. Nothing about running out of stock calls for a different window, so I use getCurrentActivity() for both. The strings are still looked up through belritoBaseActivity.context, because that choice does not affect where the alert is displayed.

The third fault is order. On success the current basket's onResume is called, or a new basket screen is started, and only afterwards is the old dialog dismissed. A reload through onResume probably puts up a waiting indicator of its own, so two can overlap. On failure the alert is shown while the old dialog is still up. Anything thrown during presentation also skips the dismissal. Moving the dismissal to the start of the basket case settles all of this, and the two later calls are no longer needed, so there is still exactly one dismissal per run.

I considered wrapping the presentation in a try with a finally that dismisses. It would close the dialog after an exception, but it would keep the overlap and leave the null message crashing. I also considered patching only the out-of-stock path with its own fallback. That would leave two alert constructions that can drift apart again, which is how they came to disagree on context and message rules. Once context and message are settled the same way, the only remaining difference is the action number, so a single showAlert call with 0 or 1 is the honest shape.

That leaves two questions to answer: what text to show, and whether this is an out-of-stock failure. Each becomes a small private method that reads results directly. The out-of-stock test keeps its exact meaning: a non-null array, more than one element, and identity with that one constant. It must not depend on the message, because a missing text should not turn an out-of-stock failure into an ordinary one with action 1.

Compatibility is simple here. Both constructors and the public fields stay as they are, so DialogCallback can go on posting types 0 and 1 through the five-argument constructor. CommonBasketActivityTest runs the basket variant with success false and a new Object[0]. That input gets the generic text, the current activity and action 1 today, and it gets the same after the change, only with the dismissal happening earlier.

One risk remains. The out-of-stock alert now depends on getCurrentActivity() giving a usable screen, where before it depended on context. The general failure and the success path already rely on that, so I accept it. The comments need care as well: the header should say that the dialog is closed first and that the message may be missing, and results deserves its own description of the positions. The blog and article cases probably close the dialog first already, which I confirm before the header states it for all types.

Tests should pin the null message with the stock code, expecting the generic text and action 0, and an empty or blank message, expecting the generic text. One with real text and the stock code should check that the text arrives unchanged and that the alert is built on the current activity. An ordered check should confirm that dismiss comes before the alert on failure and before onResume or startActivity on success, and that it happens once.

@@ -1,8 +1,9 @@
 /*
- * Applies a finished request's outcome on the UI thread. It closes the dialog it was given and,
- * depending on type, opens a blog, opens an article, or handles a basket result. The results array
- * carries strings for the blog and article cases, and a message plus an optional StockErrorCode
- * for the basket case. The second constructor always creates the basket variant, type 2.
+ * Applies a finished request's outcome on the UI thread. It first closes the dialog it was given
+ * and then, depending on type, opens a blog, opens an article, or handles a basket result. The
+ * results array carries strings for the blog and article cases, and a message plus an optional
+ * StockErrorCode for the basket case, where the message may be missing. The second constructor
+ * always creates the basket variant, type 2.
  */
 package com.belrito.base.activity;
 
@@ -23,6 +24,10 @@
      * success, and for error details only in the basket case on failure.
      */
     public final boolean success;
+    /**
+     * Outcome data by position. For a failed basket request, index 0 is the message and index 1 an
+     * optional StockErrorCode. The message can be null or blank even when a code follows it.
+     */
     public final Object[] results;
 
     public DialogResultRunnable(BelritoBaseActivity belritoBaseActivity, AlertDialog alertDialog, boolean bl, Object[] objectArray, int n) {
@@ -67,6 +72,9 @@
                 return;
             }
             default: {
+                // Closed before the outcome is presented, so that it neither overlaps the alert or
+                // the reloading basket nor stays up when presenting fails.
+                dialog.dismiss();
                 if (success) {
                     // When the current screen is already the basket, its onResume is called to
                     // reload it in place; otherwise the basket screen is started.
@@ -76,26 +84,35 @@
                         belritoBaseActivity.getCurrentActivity().startActivity(new Intent(belritoBaseActivity.getCurrentActivity(), CommonBasketActivity.class));
                     }
                 } else {
-                    if (results != null) {
-                        // Out-of-stock is recognised only when a second element exists and is that
-                        // exact enum constant. The first element is then shown as the alert
-                        // message.
-                        if (results.length > 1 && results[1] == StockErrorCode.MERCHANDISE_OUT_OF_STOCK) {
-                            new AlertDialogHelper(belritoBaseActivity.context)
-                                    .showAlert(results[0].toString(), belritoBaseActivity.context.getString(StringIds.button_title_ok), new ActivityActionRunnable(belritoBaseActivity, 0));
-                            // This branch dismisses and returns early, so the shared dismiss at
-                            // the end does not run a second time.
-                            dialog.dismiss();
-                            return;
-                        }
-                    }
-                    // A failure without a message (results null or empty) shows the generic error.
+                    // Every failure is shown on the current screen. Out-of-stock differs only in
+                    // the action that belongs to the alert.
                     new AlertDialogHelper(belritoBaseActivity.getCurrentActivity())
-                            .showAlert(results != null && results.length > 0 ? results[0].toString() : belritoBaseActivity.context.getString(StringIds.ann_error_has_occured), belritoBaseActivity.context.getString(StringIds.button_title_ok), new ActivityActionRunnable(belritoBaseActivity, 1));
+                            .showAlert(basketFailureMessage(), belritoBaseActivity.context.getString(StringIds.button_title_ok), new ActivityActionRunnable(belritoBaseActivity, isOutOfStock() ? 0 : 1));
                 }
-                dialog.dismiss();
                 return;
             }
         }
     }
+
+    /**
+     * Out-of-stock is recognised only when a second element exists and is that exact enum
+     * constant. Whether a message came with it plays no part.
+     */
+    private boolean isOutOfStock() {
+        return results != null && results.length > 1 && results[1] == StockErrorCode.MERCHANDISE_OUT_OF_STOCK;
+    }
+
+    /**
+     * Returns the text for a failed basket request: the first element, unchanged, when it holds
+     * readable text, and the generic error otherwise.
+     */
+    private String basketFailureMessage() {
+        if (results != null && results.length > 0 && results[0] != null) {
+            String message = results[0].toString();
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return activity.context.getString(StringIds.ann_error_has_occured);
+    }
 }
